Callers who only need to know how many trailers an autotransporte carries must fetch the whole trailer list and handle null when there are none. Provide a public contarRemolques() on this class that returns the count as an int, 0 when there are none, leaving getRemolques() results unchanged.

Right now the only way to learn the number of trailers is getRemolques(). That method returns null when the container is absent, when the list inside it is absent, or when the list is empty, and otherwise builds a new list of wrappers. Someone who wants just the number therefore pays for wrappers that are thrown away and has to write a null check before asking for the size. The file's opening comment states the same burden: callers must null-check each result.

I want the count to come straight from the wrapped object. Returning an empty list from getRemolques() would also make counting easy, but it changes what existing callers receive, and some probably test for null to decide whether there are trailers. A separate method avoids that. I choose contarRemolques rather than a get-prefixed name so it does not look like another property of the complement. Since the rule for "no trailers" would otherwise live in two places, getRemolques() asks the new method whether the count is 0 and keeps returning null in that case.

With an empty trailer list, getRemolques() gives null today and still does, while contarRemolques() gives 0. With two trailers, getRemolques() still goes on to its two-element list, and contarRemolques() gives 2 without creating a wrapper. An absent container or an absent inner list stops at the null checks and also counts as 0, so size() is never called on null.

The opening comment needs a sentence, because its advice to null-check each result does not fit an int. The method sits on the v20 class only, so code holding the version-independent type probably cannot reach it without the concrete type; offering it there would be a separate decision. A test should pin down the count for an absent container, an empty list and two trailers, and check alongside that getRemolques() returns null, null and two elements respectively.

@@ -3,7 +3,8 @@
  * type by keeping a reference and reading from it on every call, with nothing copied. Coded values
  * come back as the string from their value(). Nested elements come back as new v20 wrappers:
  * IdentificacionVehicular20, Seguro20 and one Remolque20 per trailer. An absent or empty element
- * gives null, so callers must null-check each result.
+ * gives null, so callers must null-check each result. The exception is contarRemolques, which gives
+ * the number of trailers as an int, 0 when there are none.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.cartaporte.v20.mercancia.autotransporte;
 
@@ -60,14 +61,24 @@
         return new CFDiComplementoCartaPorteMercanciasAutotransporteSeguro20(autotransporte.getSeguros());
     }
 
+    /**
+     * Number of trailers, read from the wrapped object without building any wrapper. An absent
+     * container, an absent list and an empty list all count as 0.
+     */
+    public int contarRemolques() {
+        if (autotransporte.getRemolques() == null
+                || autotransporte.getRemolques().getRemolque() == null
+        ) {
+            return 0;
+        }
+        return autotransporte.getRemolques().getRemolque().size();
+    }
+
     @Override
     public List<CFDiComplementoCartaPorteMercanciasAutotransporteRemolque> getRemolques() {
         // An absent container, an absent list and an empty list all give null, never an empty
         // list.
-        if (autotransporte.getRemolques() == null
-                || autotransporte.getRemolques().getRemolque() == null
-                || autotransporte.getRemolques().getRemolque().isEmpty()
-        ) {
+        if (contarRemolques() == 0) {
             return null;
         }
         // Keeps source order: two trailers give a new two-element list of wrappers over the
